The scrolling layout follows the first finger only, so multi-touch gestures break it. When two fingers are on the screen and the finger that started the drag lifts, the next move reads the other finger's position and the content jumps by the gap between the fingers. Before a drag has started, the same switch can make the layout take the touch away from a WebView or list although nobody dragged. A second finger landing is also ignored. Scrolling should follow one finger at a time and hand over smoothly when fingers change. Fling speed on release should come from the finger that was lifted last.

Today every touch decision in this layout reads `ev.getY()`, which is the Y of pointer index 0 in the event. `onInterceptTouchEvent` compares that value with `mDownY` to decide when the slop is passed. `onTouchEvent` scrolls by `mLastY - ev.getY()` on each move. Neither method tracks which finger it is following. Neither handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` on purpose. In the intercept switch those actions fall into the `default` branch, which treats them like UP and CANCEL. In `onTouchEvent` they reach `default` and do nothing.

The trouble is that pointer index 0 does not always mean the same finger. When the first finger lifts while a second one stays down, the second finger becomes index 0 in every later event. Take finger A dragging at y = 500 and finger B resting at y = 800. A lifts. On the next ACTION_MOVE, `ev.getY()` returns 800 while `mLastY` is still about 500. `scrollBy(0, 500 - 800)` then scrolls the content back by 300 pixels in one frame, with no finger having moved that far.

The intercept path has the same flaw and a worse result. Say A goes down at 500 on a WebView child, moves to 502, and B goes down at 800. So far nothing crosses the slop. If A now lifts, the next MOVE gives `Math.abs(800 - 500)`, which is 300 and certainly above `mTouchSlop`. `mDragging` becomes true and the layout takes the gesture from the child, although no finger travelled vertically.

The fix is the usual one for a custom scrolling container. I keep the id of the finger that drives the gesture in a new field, since pointer ids stay fixed for a finger across events while indexes shift. On each move I look that id up with `findPointerIndex` and read `getY(pointerIndex)`. When the followed finger lifts, another finger takes over. Its current position becomes the new reference for both `mLastY` and `mDownY`, so the distance between fingers is neither scrolled nor counted toward the slop. With the second finger landing, the newest finger takes over in `onTouchEvent`, starting from where it touches down.

I considered a simpler option: reset `mLastY` from `ev.getY()` on any pointer change and keep reading index 0. That fixes the jump when index 0 lifts. But while both fingers are down, the content would still follow whichever finger happens to be index 0, not the one the user is moving. The fling velocity would also stay wrong. Tracking one finger by id covers both cases, and the platform's own scroll views behave the same way.

For the hand-over I add a private helper that both touch methods call on ACTION_POINTER_UP. It checks whether the lifted pointer, found with `getActionIndex()`, is the followed one. If not, it returns and the followed finger keeps driving. If it is, the helper picks index 1 when the lifted finger was index 0, and index 0 otherwise. It then stores that pointer's id and sets `mDownY` and `mLastY` to its Y. `mDownY` matters only in the intercept path and `mLastY` only in the scroll path, so resetting both is safe from either caller. Resetting `mDownY` does mean that before a drag starts, the slop is measured again from the new finger. I accept that: a finger that just took over has not moved yet.

In the intercept method, ACTION_DOWN now stores `ev.getPointerId(0)` and reads `ev.getY(0)`, which is the same value `ev.getY()` gave before. ACTION_MOVE becomes a braced block, because it now declares locals. It looks up the followed finger and stops early if the finger is missing from the event. ACTION_POINTER_DOWN gets its own case that changes nothing. Before the slop is passed, the followed finger alone decides, and `mDragging` is already false at that point, which is what the old `default` would have set anyway. ACTION_POINTER_UP calls the helper. The `default` branch still handles UP and CANCEL, and it also clears the followed id. The comment about measuring from the DOWN point now has to say that the slop is measured from where the finger went down or took over.

In `onTouchEvent`, ACTION_DOWN stores the id the same way. ACTION_POINTER_DOWN makes the new finger the followed one and sets `mLastY` to its Y. ACTION_MOVE reads the followed finger's Y once and computes the whole-pixel delta once into a local. It passes that delta to `scrollBy` and subtracts the same value from `mLastY`. This keeps the existing fractional carry but no longer evaluates the cast twice. ACTION_POINTER_UP calls the helper.

The fling has to use the right finger too. `VelocityTracker.getYVelocity()` without an argument gives the velocity of the first pointer in its history. After a hand-over, that may be a finger that has already lifted. Passing `mActivePointerId` to `getYVelocity` gives the velocity of the finger actually released. No tracker reset is needed on hand-over: per-pointer velocity already ignores the other fingers, and the new finger's earlier movement is its own real movement. The UP case then falls through to CANCEL. There I clear the followed id next to `mDragging = false`, so nothing carries into the next gesture.

Edge cases. If a MOVE arrives while no finger is followed, for example after a stray event sequence, `findPointerIndex(INVALID_POINTER)` returns a negative index and the move is skipped. The old code would have scrolled by whatever `ev.getY()` gave. In ACTION_POINTER_UP the event still contains the lifted pointer, so it holds at least two pointers. Index 1 therefore exists when the lifted finger is index 0, and the fallback in the helper is always in range. Single-finger gestures take exactly the same path as before: the id is that of pointer 0, `findPointerIndex` returns 0, and `getY(0)` equals the old `getY()`.

The constant for "no pointer" is -1, matching `MotionEvent.INVALID_POINTER_ID`. I declare it privately here rather than rely on that constant, and it is only used as an id, never as an index. The file's header comment describes how touches are taken from children. I extend it with a sentence on how a gesture follows one finger and hands over between fingers, so the class summary stays accurate.

Nothing public changes. `checkLayoutChange` and the constructors are untouched, and the activity that calls `checkLayoutChange` on this layout behaves exactly as before. Measuring, layout, clamping in `scrollTo`, `canScrollVertically` and `computeScroll` stay as they are.

Tests should pin down the two scenarios above with synthetic events. In the first, drag with pointer id 0 to y = 500, put pointer id 1 down at y = 800, lift pointer 0, then move pointer 1 to y = 790. `getScrollY()` should rise by about 10, not fall by 300. In the second, with a child that consumes touches, put pointer 0 down at 500, pointer 1 at 800, lift pointer 0 and move pointer 1 by a few pixels. `onInterceptTouchEvent` should keep returning false until pointer 1 itself moves past the slop.

A third test releases a fling right after a hand-over. The direction should match the remaining finger's movement. A single-finger drag followed by release should give the same scroll positions and fling as the current code.

@@ -6,6 +6,9 @@
  * Touches are taken from children once a vertical move passes the touch slop or while a fling is
  * running. onTouchEvent then scrolls by the finger delta and starts an OverScroller fling on
  * release, which computeScroll advances each frame.
+ * A gesture follows one finger by its pointer id. A newly landing finger takes over the scroll,
+ * and when the followed finger lifts, one still down takes over from where it stands, so changing
+ * fingers neither jumps the content nor counts the gap between fingers toward the slop.
  */
 package com.meltenex.mkdg.widght.consecutivescroller;
 
@@ -24,6 +27,11 @@
  */
 public class ConsecutiveScrollerLayout extends LinearLayout {
 
+    /**
+     * Marks that no finger is being followed, between gestures or before the first DOWN.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final OverScroller mScroller;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -38,6 +46,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Id of the finger whose movement drives the gesture. Ids stay the same for a finger across
+     * events, while pointer indexes shift as other fingers go down and up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ConsecutiveScrollerLayout(Context context) {
         this(context, null);
@@ -124,24 +137,40 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY(0);
                 // A DOWN during a running fling is intercepted at once, so the finger stops the
                 // fling and drags directly.
                 mDragging = !mScroller.isFinished();
                 mScroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the DOWN point, not the last event, so small moves add up until
-                // the slop is passed. mLastY is reset there so the first scroll step starts at the
-                // crossing point instead of jumping by the slop.
-                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                // Measured from the point where the followed finger went down or took over, not
+                // the last event, so small moves add up until the slop is passed. mLastY is reset
+                // there so the first scroll step starts at the crossing point instead of jumping
+                // by the slop.
+                if (Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before the slop is passed the followed finger alone decides whether to intercept.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // UP and CANCEL end the gesture.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -155,21 +184,42 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mScroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from where it lands, so the content does
+                // not jump by the distance between the fingers.
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mLastY = ev.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so nothing is scrolled.
+                    break;
+                }
                 // A finger moving up (lower Y) gives a positive delta and moves the content up.
-                scrollBy(0, (int) (mLastY - ev.getY()));
+                int deltaY = (int) (mLastY - ev.getY(pointerIndex));
+                scrollBy(0, deltaY);
                 // Only the whole pixels actually scrolled are removed, so the fractional remainder
                 // carries into the next move and slow drags are not lost to truncation.
-                mLastY -= (int) (mLastY - ev.getY());
+                mLastY -= deltaY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 // Negated because a finger flinging upward has a negative Y velocity but must
                 // increase scrollY.
-                int velocity = (int) -mVelocityTracker.getYVelocity();
+                // Taken from the followed finger only, so a finger lifted earlier in the gesture
+                // does not skew the fling.
+                int velocity = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The fling bounds are 0 and the max scroll, so it stops at either end without
                     // overscroll.
@@ -179,6 +229,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Reached for both UP and CANCEL; recycling here and nulling the field makes the
                 // next gesture obtain a fresh tracker.
                 mVelocityTracker.recycle();
@@ -188,6 +239,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     * The new finger's position becomes the reference for both the slop and the scroll, so its
+     * distance from the lifted finger is neither scrolled nor counted toward the slop.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one keeps driving.
+            return;
+        }
+        // The lifted finger is still in this event, so index 1 exists when it is index 0.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mDownY = mLastY = ev.getY(newPointerIndex);
     }
 
     @Override
